The surface inspection detail carries its project fields in two separate lists, common and custom. Each list is null until it is set. Nothing in the model lets a screen treat them as one set of fields, count them together, or ask which list a given entry came from. Every caller that shows or counts all fields has to null-check and join both lists itself, and an entry taken out of such a joined list loses its origin. The detail should offer a safe combined view of both lists in their stored order, a combined count, and a way to tell whether an entry is common or custom.

The class is a plain holder. Among its fields are two lists of HMRoadInspectFieldProjectRelationInfo, fieldList and customFieldList, and each has a getter that returns the stored reference. The class comment says every list is null until set. The comment on the two fields admits that the element type is the same, so the only thing that separates a common field from a custom one is which list holds it. That leaves a real gap. As soon as anyone puts both lists into one collection to show or count them, the distinction is gone, and the model has nothing that can recover it.

The statistics fragment already reads both lists, one after the other, into separate local variables. It probably checks each for null and handles them side by side. Any screen that wants "all fields" repeats that pattern. So the need rests on this class's own data: two halves of one set of fields, stored apart, with no accessor that treats them as a whole.

The shape I want is four read-only helpers next to the existing accessors. A combined list keeps the common entries first and the custom entries after them, each in its stored order. A combined count does not force a caller to build the list just to know a size. Two membership checks answer "is this entry custom" and "is this entry common". The existing getters and setters stay exactly as they are. The fragment and the other screens keep getting the same references, or null, as today.

For the combined list, one option would be to return a live view backed by the two fields. I prefer a copy. The setters store whatever list they are given by reference, and the caller may swap or mutate those lists later. A copy taken at call time is easy to reason about. It is also wrapped as unmodifiable, so nobody mistakes it for a way to add fields: an add on it would go nowhere useful. When both lists are null or empty, I return the shared empty list instead of allocating. The promise that matters is that the result is never null, so callers can iterate without a check.

Order is a deliberate choice. Common fields first, then custom, matches the order in which the fields are declared and in which the fragment reads them. It is also the order a form would naturally show: standard items, then the extra ones. Inside each half I keep the stored order untouched, because the server probably sends these entries in a display order.

For the membership checks, List.contains would be the obvious tool, but it relies on equals. I cannot assume HMRoadInspectFieldProjectRelationInfo overrides equals. If it does, two equal entries sitting in different lists would both answer true for either list, and the check would stop telling them apart. Comparing by identity with == matches the question actually being asked: did this very object come from the custom list? That fits the combined list well, because it copies references rather than entries, so an object taken from it still matches its origin. A null argument returns false instead of matching a null element somewhere in a list. Both checks share one private static loop, so the two answers cannot drift apart.

Take some concrete cases. Say fieldList holds entries a and b and customFieldList was never set. Today, getFieldList gives [a, b] and getCustomFieldList gives null, and a caller joining them must guard the null itself. With the new lines, the combined list is [a, b] and the count is 2. isCommonField(a) is true and isCustomField(a) is false, because the null custom list is treated as empty. Now say fieldList is [a] and customFieldList is [c, d]. The combined list is [a, c, d], the count is 3, and isCustomField(c) is true while isCommonField(c) is false. With both lists unset, the combined list is empty, the count is 0, and both checks return false for any entry.

Some edge cases need a decision instead of being left to chance. If the same object was placed in both lists, both checks return true. That is honest, since both lists really hold it, and the combined list then holds it twice, once per list. I will not deduplicate, because that would hide what the server sent. If a list contains null elements, the copy keeps them, since addAll copies whatever is there. The membership checks ignore them because a null argument is rejected first. The count uses size on each non-null list, so it always equals the size of the combined list built at the same moment.

The count is computed first inside the combined getter and reused as the initial capacity. That saves one resize and keeps the empty shortcut in one place. It does read each list twice. That is fine for a model object on the main thread with a handful of fields, but it means the getter is not atomic if another thread swaps a list mid-call. Nothing else in this class is thread-safe either, so I will not add locking that the rest of the holder lacks.

New imports are needed for ArrayList and Collections, next to the existing List import. The comments also have to stay true. The class comment still says each list is null until set, which remains correct for the fields and their plain getters, so I will add a sentence about the combined, never-null view beside it. The field comment says the holding list is the only thing that tells entries apart. That stays true, but it should now point to the methods that answer the question. I will also give getFieldList and getCustomFieldList short comments, in the same style as getDealList, saying they return the stored list or null and pointing to the combined view.

Nothing stored or sent changes. There is no new field, so whatever serializes or parses this holder sees the same properties. The new public methods are named getAllFieldList and getAllFieldCount, though. A serializer that reads getters by bean convention might pick them up as properties. That still has to be checked against how the detail is written, if it is ever written at all. It is most likely only read from responses.

A test should fix the behaviour I am choosing. With both lists null, the combined list is empty, non-null and unmodifiable, and the count is 0. With [a, b] and [c], the order is a, b, c and the count is 3. Setting new lists after taking the combined list leaves the earlier result unchanged. For membership, an entry found in only one list answers true for that list alone, and null answers false for both. The last case matters most: build a second object that may compare equal to c but is a different instance, and confirm that isCustomField returns false for it, which proves the identity rule.

@@ -6,10 +6,14 @@
  * HMRoadInspectDealInfo, one HMRoadInspectStatisticsInfo and two lists of
  * HMRoadInspectFieldProjectRelationInfo. All lists and the statistics object are stored and
  * returned by reference, and each is null until set. Codes and their display texts are set
- * separately, so nothing keeps them in step.
+ * separately, so nothing keeps them in step. The two field lists can also be read together as
+ * one never-null, read-only copy in stored order, and an entry can be checked for which of the
+ * two lists holds it.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,7 +97,8 @@
 
     /**
      * fieldList and customFieldList share one element type, so the only thing that tells an entry
-     * apart is which of the two lists holds it.
+     * apart is which of the two lists holds it. isCommonField and isCustomField answer that by
+     * identity, and getAllFieldList joins both lists with common entries first.
      */
     private List<HMRoadInspectFieldProjectRelationInfo> fieldList;
 
@@ -281,6 +286,10 @@
         InspectStatistics = inspectStatistics;
     }
 
+    /**
+     * Returns the stored list itself; it is null unless setFieldList was called. See
+     * getAllFieldList for both field lists together.
+     */
     public List<HMRoadInspectFieldProjectRelationInfo> getFieldList() {
         return fieldList;
     }
@@ -289,6 +298,10 @@
         this.fieldList = fieldList;
     }
 
+    /**
+     * Returns the stored list itself; it is null unless setCustomFieldList was called. See
+     * getAllFieldList for both field lists together.
+     */
     public List<HMRoadInspectFieldProjectRelationInfo> getCustomFieldList() {
         return customFieldList;
     }
@@ -297,6 +310,70 @@
         this.customFieldList = customFieldList;
     }
 
+    /**
+     * Returns the entries of fieldList followed by those of customFieldList, each in stored order.
+     * A list that was never set counts as empty, so the result is never null. The result is a
+     * read-only copy: later changes to either list do not show in it.
+     */
+    public List<HMRoadInspectFieldProjectRelationInfo> getAllFieldList() {
+        int size = getAllFieldCount();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<HMRoadInspectFieldProjectRelationInfo> allList = new ArrayList<>(size);
+        if (fieldList != null) {
+            allList.addAll(fieldList);
+        }
+        if (customFieldList != null) {
+            allList.addAll(customFieldList);
+        }
+        return Collections.unmodifiableList(allList);
+    }
+
+    /**
+     * Returns how many entries the two field lists hold together; a list that was never set
+     * counts as empty.
+     */
+    public int getAllFieldCount() {
+        int count = 0;
+        if (fieldList != null) {
+            count += fieldList.size();
+        }
+        if (customFieldList != null) {
+            count += customFieldList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether fieldList holds this very entry. Entries are matched by identity, so an equal
+     * but separate object does not count. Returns false for null.
+     */
+    public boolean isCommonField(HMRoadInspectFieldProjectRelationInfo field) {
+        return containsField(fieldList, field);
+    }
+
+    /**
+     * Tells whether customFieldList holds this very entry. Entries are matched by identity, so an
+     * equal but separate object does not count. Returns false for null.
+     */
+    public boolean isCustomField(HMRoadInspectFieldProjectRelationInfo field) {
+        return containsField(customFieldList, field);
+    }
+
+    private static boolean containsField(List<HMRoadInspectFieldProjectRelationInfo> list,
+                                         HMRoadInspectFieldProjectRelationInfo field) {
+        if (list == null || field == null) {
+            return false;
+        }
+        for (HMRoadInspectFieldProjectRelationInfo item : list) {
+            if (item == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
